Anything typed on the comment screen is lost as soon as the screen goes away without sending. That happens when the user leaves for another app and the system reclaims the activity, or backs out and comes back later. The chosen rating is lost too. Unsent text for an item should be kept as a draft and brought back, with its rating for new comments, the next time the same comment or reply is opened. The draft should be cleared once it is posted successfully or the user confirms giving it up. Replies and comments on the same item must not share a draft.

Today the screen only holds the user's text in memory. onCreate fills the fields from the intent extras, marks the good rating as selected, and leaves the EditText empty. Whatever the user writes lives only in keywordEdit and in the selected state of the three rating views. The only protection against losing it is the back-key confirmation in onKeyDown, and that only covers pressing back. If the user switches away and the process is reclaimed, or comes back to the item from the list later, the text and rating are gone. A comment can be up to 500 characters, so this is real work to lose. It is the gap I want to close.

The need belongs to this screen, not to any shared helper. The draft belongs to one item id and one mode, plain comment or reply, and only this activity knows both through m_id and m_bReply. I will keep drafts in a private SharedPreferences file, using the framework's getSharedPreferences with MODE_PRIVATE, which is part of the platform the activity already builds on. The only new import is SharedPreferences itself. The key is "comment_" or "reply_" followed by m_id, so a reply draft on item 42 never shows up when the user opens a new comment on item 42, and the reverse. The rating gets its own key, the same key plus "_rating".

The rating views toggle independently in onClick, so more than one can be selected at once. The send code picks the first selected one in the order good, normal, bad. To restore exactly what the user left, I store the selection as a small bit set with good 1, normal 2 and bad 4, not as the sort_nu value the send code would compute. Storing 3, 1 or -3 would flatten a state like good plus bad into just good. Restoring would then change what the user sees, even though sending would give the same number. Only comments carry a rating, so for replies I neither write nor read the rating key.

I save in onPause rather than on every text change. onPause is the last callback that is reliably called before the process can be reclaimed, and it avoids writing preferences on each keystroke. If the text is empty at that moment, I remove any stored draft. A user who cleared the field has clearly given up on it, and keeping an old draft would bring back text they deleted. I use commit() on the editor so the write is done before the activity goes further into the background.

Restoring happens at the very end of onCreate. It has to come after m_goodView, m_normalView and m_badView are assigned, because restoring the rating touches them. It also has to come after the line that selects the good view by default, so a stored selection overrides that default. When no rating key exists, the default stays as it is today. Setting the text runs the TextWatcher. At that point beforeTextChanged sees the still-empty field, so temp has length 0 and nothing is trimmed. A stored draft can never be longer than 500 anyway, because it was read from the capped field. I also move the cursor to the end so the user can keep typing.

Clearing is the delicate part. There are two moments when the draft must disappear: a successful send, and the user pressing OK in the give-up dialog. Relying on onPause for these is not enough. commentCallback can arrive while the activity is already in the background, after onPause has run and saved the text. In that case finish() only leads on to onDestroy, and the saved draft would survive a comment that was actually posted. So the success branch in commentCallback clears the draft directly before setResult(1) and finish(). The dialog's positive button does the same before finish(). Clearing also sets a flag so the onPause that follows finish() does not write the text straight back. commentCallback is a static nested class that reaches into the activity through its activity field, like it already does with m_sendBtn and m_loading. So the clearing method is package-visible in the same style as those fields.

A failed send does not clear anything. The callback restores the button and shows the error toast. The text stays in the field, and the next onPause saves it as usual. That matches the intent of the existing comment that the button comes back so the user can retry.

An example with the present lines: the user opens a new comment on item 42, types "quiet room, good view", selects normal as well as good, then switches apps and the process is killed. Reopening item 42 shows an empty field with only good selected. With the new lines, onPause stores "quiet room, good view" under "comment_42" and 3 under "comment_42_rating", since good is 1 and normal is 2. onCreate then refills the field with that text and selects both good and normal. Sending would still give sort_nu 3, because good comes first, exactly as it would have before the interruption.

A second example: the user writes a reply on item 42 and backs out. With non-empty text, onKeyDown shows the confirmation. Pressing Cancel keeps the text, and it is saved under "reply_42" when the screen pauses later. Pressing OK removes "reply_42" and finishes, so the next reply starts empty. Backing out with an empty field falls through to the normal back handling, and the pause that follows removes any stale "reply_42".

Some things stay as they are. The intent extras, the result code 1 on success, the messages and the requests sent through MsgCenter do not change. Callers that start this activity pass the same extras as before and get the same result. The only difference they might notice is that the screen can open with text already in it. The login branch, taken when Account.getCookieState() is negative, does not touch the draft, so text typed before a login detour is kept.

A test should pin down a few things. Pausing with text stores it under the mode-specific key, and recreating the activity with the same id and mode restores text and rating. The other mode on the same id sees nothing. A zero rating bit set restores as no selection rather than the good default. A successful callback removes both keys even when delivered after onPause. The OK button in the dialog removes them. Pausing with an empty field removes an older draft.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +54,15 @@
 	View m_goodView;
 	View m_normalView;
 	View m_badView;
+
+	/** Preferences file that keeps unsent text per item until it is sent or given up. */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	// Bits used when the rating selection is stored with a comment draft.
+	private static final int DRAFT_GOOD = 1;
+	private static final int DRAFT_NORMAL = 2;
+	private static final int DRAFT_BAD = 4;
+	/** Set once the draft has been cleared, so onPause does not store the text again. */
+	private boolean m_draftDiscarded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +212,9 @@
 		m_normalView.setOnClickListener(this);
 		m_badView = findViewById(R.id.editimpress_bad);
 		m_badView.setOnClickListener(this);
+
+		// Runs last so the rating views exist and a stored rating overrides the default.
+		restoreDraft();
 	}
 
 	/**
@@ -245,6 +258,9 @@
 	        
 			if(bOK) {
 				// Result code 1 tells the caller that the comment was posted.
+				// Cleared here rather than in onPause, which may already have run and saved the
+				// text if the answer arrives while the activity is in the background.
+				activity.discardDraft();
 				activity.setResult(1);
 				activity.finish();
 			} else {
@@ -253,9 +269,73 @@
 		}
 	}
 
+	/** Key of the draft for this item; comments and replies on the same id are kept apart. */
+	private String draftKey() {
+		return (m_bReply ? "reply_" : "comment_") + m_id;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key = draftKey();
+		String text = sp.getString(key, null);
+		if (text != null && text.length() > 0) {
+			keywordEdit.setText(text);
+			keywordEdit.setSelection(keywordEdit.getText().length());
+		}
+		if (!m_bReply && sp.contains(key + "_rating")) {
+			int rating = sp.getInt(key + "_rating", DRAFT_GOOD);
+			m_goodView.setSelected((rating & DRAFT_GOOD) != 0);
+			m_normalView.setSelected((rating & DRAFT_NORMAL) != 0);
+			m_badView.setSelected((rating & DRAFT_BAD) != 0);
+		}
+	}
+
+	private void removeDraft() {
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(key)
+				.remove(key + "_rating")
+				.commit();
+	}
+
+	/** Drops the stored draft for good, after a successful send or a confirmed give-up. */
+	void discardDraft() {
+		m_draftDiscarded = true;
+		removeDraft();
+	}
+
+	private void saveDraft() {
+		if (m_draftDiscarded) {
+			return;
+		}
+		String text = keywordEdit.getText().toString();
+		if (text.length() == 0) {
+			removeDraft();
+			return;
+		}
+		String key = draftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(key, text);
+		if (!m_bReply) {
+			int rating = 0;
+			if (m_goodView.isSelected()) {
+				rating |= DRAFT_GOOD;
+			}
+			if (m_normalView.isSelected()) {
+				rating |= DRAFT_NORMAL;
+			}
+			if (m_badView.isSelected()) {
+				rating |= DRAFT_BAD;
+			}
+			editor.putInt(key + "_rating", rating);
+		}
+		editor.commit();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		TCAgent.onPause(this);
 	}
 
@@ -279,6 +359,7 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								discardDraft();
 								finish();
 							}
 						})
